A navigation to the main page can only be created with one kind of play request, although the play request it stores may be of any kind. The page and the request are also inseparable: two navigations to the same section and fragment that differ only in what to play are simply unequal, and reusing a page without its request means rebuilding the parameters by hand.

Accept any play request. Let callers ask whether two navigations show the same page whatever they play, whether a request is present, and obtain the same page with another request or none. Existing callers, equality and hash values must stay as they are.

The class describes two things at once: a page, made of a menu section and the parameters of the fragment shown in it, and an optional request to start playing something once that page is up. The header comment already speaks of them as separate ideas, but the code never treats them that way. Equality runs through all three values and answers yes or no, so a caller who gets "no" cannot tell whether the user is going somewhere else or merely wants something else played in the same place.

The constructor adds a second awkwardness. Its last parameter is PlayParameters.PlayChannelFromOtt, while its own comment admits that the field keeps the general PlayParameters type, and hashCode reads the field as PlayParameters. Code that consumes these parameters therefore already has to work with the general type, yet nobody can construct an instance with any other kind of request. The restriction sits only at the door, and nothing in the class relies on it.

I want to solve both together because they are the same need: the play request should be an independent part that rides on top of a page. If I offer a way to swap the request but leave the constructor narrow, the swap either inherits the narrow type or needs a cast. Widening the parameter to PlayParameters removes that friction, and the object then accepts exactly what it can hold.

I considered keeping the narrow constructor and adding a second, wider one. Java would still compile a literal null in the last position, since it picks the more specific overload, but two constructors that do the same thing would only invite questions. A single widened parameter is source compatible: the navigator implementation and the startup action pass null there, and the navigation mapper passes either null or a value that already fits the narrow type, so it fits the wide one too. The compiled signature does change, so anything built separately against the old one has to be rebuilt; I assume this is all compiled together.

For the page comparison, getPathSegments is a tempting shortcut, but it is too coarse. It uses only the section name, and its comment says that two parameter sets with the same section give the same path even when the rest differs. Two different fragments in one section would look like the same page. So showsSamePageAs compares the section and the fragment parameters, which are the two required parts, and leaves only the play request out.

The section comparison stays by reference and the fragment comparison keeps using KotlinIntrinsics.areEqual, because those are the rules equals applies today. I would rather have equals call the new method than hold the same two conditions twice: if somebody later changes what identifies a page, full equality follows. equals then reads as "same page and equal play request". The instanceof check still comes first, so the null check on the argument of showsSamePageAs can never fire from there, and comparing with null still returns false.

Take two navigations with the same section object and equal fragment parameters, one with play request P and the other with null. At present equals passes the section and fragment checks, fails on the play parameters and returns false, and that is all a caller learns. With the new code equals still returns false, but showsSamePageAs returns true, and hasPlayAction is true for the first and false for the second. Calling withoutPlayAction on the first gives an object equal to the second.

The hash has to keep its values, so I only regroup the arithmetic into a page part and a play part. With hashes 2 for the section, 3 for the fragment and 5 for the play request, the present lines compute 62, then 65 times 31, which is 2015, and add 5 for 2020. The new lines compute a page hash of 65, multiply by 31 and add 5, again 2020. Without a request both give 2015, as the comment above them says. Overflow wraps identically, because the same int operations happen in the same sequence.

For replacing the request I prefer two explicit methods over one that takes null. withPlayAction insists on a request, with the same null check the constructor uses for its required arguments, and withoutPlayAction is the only way to ask for none. A null slipping in by accident then fails at the call instead of silently dropping playback. withoutPlayAction returns the same object when there is nothing to drop, which is safe because the fields are final. Neither method touches the original, so a caller still holding it keeps its request.

The comments need care. The constructor's remark about the narrower type becomes false and has to say that any kind of request is accepted. The header should state which fields make up the page, since that is now a meaningful term in the class. The remark about reference comparison of sections moves along with the comparison itself. What I cannot settle from here is whether the main activity handles every kind of play request sensibly; it probably does, given the field's type, but that should be checked before anyone starts passing new kinds.

Tests should pin down that navigations differing only in the play request show the same page yet are unequal, and that a different section or different fragment parameters make the page differ. They should check that a request of another kind than PlayChannelFromOtt can be carried, that withPlayAction rejects null, and that withoutPlayAction returns the very same instance when no request is present. A hash check against the 2015 and 2020 figures, using stubs with fixed hashes where the types allow it, guards the regrouped arithmetic.

@@ -2,7 +2,8 @@
  * Describes a navigation to the main page: a required menu section, the required parameters for
  * the fragment shown in it, and an optional play request. The menu section alone yields the path
  * segments, while all three fields take part in equality and hashing, and the page is never marked
- * full screen.
+ * full screen. The section and the fragment parameters together make up the page; the play request
+ * rides on top of it and can be replaced or dropped without leaving that page.
  */
 package com.welravel.skygo;
 
@@ -25,10 +26,9 @@
 
     /**
      * Only the first two arguments are null-checked; the play argument may be null and then adds 0
-     * to the hash. It has the narrower PlayChannelFromOtt type, while the field keeps the general
-     * PlayParameters type.
+     * to the hash. Any kind of play request is accepted, matching the type of the field.
      */
-    public MainParameters(MenuSection menuSection, FragmentNavigationParams fragmentNavigationParameters, PlayParameters.PlayChannelFromOtt playParameters) {
+    public MainParameters(MenuSection menuSection, FragmentNavigationParams fragmentNavigationParameters, PlayParameters playParameters) {
         KotlinIntrinsics.checkNotNullParameter(menuSection, "menuSection");
         KotlinIntrinsics.checkNotNullParameter(fragmentNavigationParameters, "fragmentNavigationParameters");
         this.menuSection = menuSection;
@@ -43,6 +43,17 @@
         return androidx.preference.a_2.A(this.menuSection.getSectionName());
     }
 
+    /**
+     * Tells whether both navigations lead to the same menu section with equal fragment parameters.
+     * The play requests are left out, so this can hold for two objects that are not equal.
+     */
+    public boolean showsSamePageAs(MainParameters other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        // Menu sections are compared by reference, not through equals.
+        return this.menuSection == other.menuSection
+                && KotlinIntrinsics.areEqual(this.fragmentNavigationParameters, other.fragmentNavigationParameters);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,17 +63,8 @@
             return false;
         }
         MainParameters dashboardParameters = (MainParameters) obj;
-        // Menu sections are compared by reference, not through equals.
-        if (this.menuSection != dashboardParameters.menuSection) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.fragmentNavigationParameters, dashboardParameters.fragmentNavigationParameters)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.playActionParameters, dashboardParameters.playActionParameters)) {
-            return false;
-        }
-        return true;
+        return showsSamePageAs(dashboardParameters)
+                && KotlinIntrinsics.areEqual(this.playActionParameters, dashboardParameters.playActionParameters);
     }
 
     @Override
@@ -70,20 +72,30 @@
         return "MainPage";
     }
 
+    public boolean hasPlayAction() {
+        return this.playActionParameters != null;
+    }
+
+    /** Gives the same page with the given play request in place of the present one, if any. */
+    public MainParameters withPlayAction(PlayParameters playParameters) {
+        KotlinIntrinsics.checkNotNullParameter(playParameters, "playParameters");
+        return new MainParameters(this.menuSection, this.fragmentNavigationParameters, playParameters);
+    }
+
+    /** Gives the same page without a play request; this object itself when it carries none. */
+    public MainParameters withoutPlayAction() {
+        if (!hasPlayAction()) {
+            return this;
+        }
+        return new MainParameters(this.menuSection, this.fragmentNavigationParameters, null);
+    }
+
     @Override
     public int hashCode() {
         // Computes (section*31 + fragment)*31 + play, with play taken as 0 when absent; hashes 2
         // and 3 with no play give (62 + 3)*31 = 2015.
-        int hashCode = this.menuSection.hashCode() * 31;
-        FragmentNavigationParams fragmentNavigationParams = this.fragmentNavigationParameters;
-
-        int i = 0;
-        int hashCode2 = (hashCode + fragmentNavigationParams.hashCode()) * 31;
-        PlayParameters playParameters = this.playActionParameters;
-        if (playParameters != null) {
-            i = playParameters.hashCode();
-        }
-        return hashCode2 + i;
+        int pageHashCode = this.menuSection.hashCode() * 31 + this.fragmentNavigationParameters.hashCode();
+        return pageHashCode * 31 + (hasPlayAction() ? this.playActionParameters.hashCode() : 0);
     }
 
     @Override
